On the PIN login screen, a mistyped PIN can only be cleared one digit at a time by tapping delete again and again. Users who notice a slip early in a long PIN have to tap repeatedly. Holding the delete key should clear the whole entry at once, while a short tap keeps removing just the last digit.

Every key on the pad is a plain click handled in onClick. The delete key, buttonD with id button_textD, calls removeCharacter. If the field is focusable and not empty, removeCharacter takes the text, cuts off its last character and puts the cursor at the end. Nothing else ever shortens the field, so clearing a PIN costs as many taps as it has digits. buttonD gets only a click listener in initUI. A long press on it should therefore behave like an ordinary tap when the finger lifts, removing one character.

Holding delete to clear everything is a common keypad convention, and it fits this screen well. The delete key already exists, and no extra button or layout change is needed. I will attach a View.OnLongClickListener to buttonD next to its click listener. I'll use an anonymous class, the same style hideSoftKeyboard uses for its touch listener. I could instead make the activity implement OnLongClickListener, as it does for clicks. But only one key needs a long press, and widening the class's interface list for that seems heavier than one local listener. The listener returns true so the long press is consumed and the ordinary click does not also fire on release. Otherwise a clear would be followed by a pointless single-character delete on an already empty field.

The clearing itself goes into a public clearPassword method beside removeCharacter. It mirrors removeCharacter: it does nothing unless password.isFocusable() holds, and it does nothing on an empty field, tested with TextUtils.isEmpty on the editable text. Otherwise it sets the text to an empty string and puts the selection at 0, the only valid position, to match how the other editors leave the cursor. Submitting with OK is untouched, so an empty field sent to mHandler.matchPassword behaves as it does today. The short-tap path through onClick stays exactly as it is, and so does the comment there saying delete trims one character.

For example, with "4567" in the field, today one long press on delete leaves "456" and three more taps are needed to reach an empty field. With the new listener, one long press leaves "". A short tap on "4567" still gives "456". A long press on an empty field leaves it empty and changes nothing. A test should pin down these cases, including that a long press does not also remove a character through the click path afterwards.

No other file needs to change. AppLockActivity and AppLockHandler only start this activity through an Intent and never touch its fields, so they are unaffected. The layout probably needs no change either, because setting a long-click listener makes the view long-clickable on its own.

@@ -83,6 +83,16 @@
 
 		buttonD = (TextView)findViewById(R.id.button_textD);
 		buttonD.setOnClickListener(this);
+		// Holding delete wipes the whole entry; returning true consumes the long press so the
+		// ordinary click does not also trim a character when the key is released.
+		buttonD.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				clearPassword();
+				return true;
+			}
+		});
 
 		submitButton = (Button)findViewById(R.id.button_OK);
 		submitButton.setOnClickListener(this);
@@ -199,4 +209,17 @@
 		}
 	}
 
+	public void clearPassword()
+	{
+		if(password.isFocusable())
+		{
+			// Example: "456" becomes "" in one step; an empty field is left as it is.
+			if (!TextUtils.isEmpty(password.getText()))
+			{
+				password.setText("");
+				Selection.setSelection(password.getText(), 0);
+			}
+		}
+	}
+
 }
